On the filter settings screen, the building age filter is meant to be reset to "不限" and locked whenever "土地" (land) is the building type. Today that depends on the row view passed to the type spinner's selection callback. When that view is null, land counts as not land, so the age filter stays enabled and a land search can be saved with an age rule attached. The restored state also only takes effect once that callback arrives. Land should always clear and lock the age filter and never produce an age rule, however the selection arrives.

Today the building type spinner's onItemSelected decides whether land is chosen by casting the passed view to a TextView and comparing its text with "土地". A null view is treated as not land. So whenever the callback arrives without a row view, the age spinner is left enabled, at full alpha, on whatever position it had. The check also quietly relies on the root of list_item_spinner being a TextView, which has nothing to do with which item is selected.

The same callback is also the only place that enforces the land rule. Nothing in applyFilterRules checks the building type before it turns the age position into a construction_date rule. Once the callback misjudges land, a wrong filter is saved and sent. Take a stored FilterSettings with buildingType "土地" and buildingCurrentAge "10~20年". Such a pair can come from a save made while the age spinner was still enabled. initBuildingTypeFilter selects index 5 and initBuildingCurrentAgeFilter selects index 2. If the first callback arrives with a null view, applyFilterRules then writes building_type "土地" and construction_date "[10,20]" into the rules, and saves "10~20年" as the age.

I want land to be decided from the adapter data, not the view. mBuildingTypeFilter.getSelectedItem() gives the selected string directly. It also works before layout, because setSelection records the position and getSelectedItem reads the item from the adapter. I considered keeping the text check and falling back to parent.getItemAtPosition(position) when view is null. That would keep two sources of truth for one question, and applyFilterRules and the init code need the same answer outside the callback anyway. So I put the check in a small isLandSelected method. The reset, disable and dim logic moves into updateBuildingCurrentAgeFilterState, keeping the existing 0.4 and 1.0 alpha values and the reset to position 0.

That helper has two callers. The listener calls it and no longer looks at the view. initBuildingCurrentAgeFilter calls it at the end, so a restored land selection locks the age filter immediately instead of waiting for the first selection callback. This adds an ordering requirement: initBuildingCurrentAgeFilter now reads mBuildingTypeFilter, so it must run after initBuildingTypeFilter. onCreate already calls them in that order, and I extend the comment there to say so. The existing remark about the listener needing mBuildingCurrentAgeFilter stays true.

applyFilterRules calls isLandSelected directly rather than the helper. If land is selected, the age position is forced to 0 before anything is read from it. The saved buildingCurrentAge then comes from getItemAtPosition of that position instead of getSelectedItem, so the stored JSON and the rules map still agree. With land selected the JSON holds "不限", and the existing position-0 check adds no construction_date. For any other building type the forced value is never used and the position is the selected one, so the saved text and rules are exactly as before.

In the example above, the new code resets the age spinner to 0 and disables it during initBuildingCurrentAgeFilter. Applying then saves buildingCurrentAge "不限" and sends only country and building_type "土地". For a normal case such as "公寓" with "20~30年", isLandSelected is false, the age spinner stays enabled at full opacity, and the rules still hold building_type "公寓" and construction_date "[20,30]", as today.

Edge cases: getSelectedItem can return null if the adapter were empty, so isLandSelected treats null as not land rather than dereferencing it. Calling setSelection(0) on the age spinner when it is already at 0 is harmless. The age spinner has no listener of its own, so the extra call during init triggers nothing else. The FilterSettings fields, the rule keys and the bracketed value strings are unchanged, so saved data and what the server receives keep their format. The TextView import is no longer needed by the listener, but it does no harm, and I leave imports alone.

A test should pin down three things. With land selected, the age spinner ends up at position 0, disabled and at alpha 0.4, even when the type selection is delivered without a row view. Applying with land never puts construction_date into the rules and saves "不限" as the age. Switching back to a non-land type re-enables the age spinner at alpha 1.0 and keeps the normal mapping, for example position 4 giving "[30,]".

@@ -59,7 +59,8 @@
 
         // The type filter's listener dereferences mBuildingCurrentAgeFilter, which is assigned
         // only in initBuildingCurrentAgeFilter, so that method must also run here before
-        // selections are delivered.
+        // selections are delivered. It also reads the restored building type, so it must run
+        // after initBuildingTypeFilter.
         initYearRangeFilter();
         initCountryFilter();
         initBuildingTypeFilter();
@@ -154,17 +155,9 @@
         mBuildingTypeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Land is detected by the displayed text, which assumes the root of
-                // list_item_spinner is a TextView; a null view counts as not land.
-                boolean landSelected = view != null && "土地".contentEquals(((TextView) view).getText());
-
-                if (landSelected) {
-                    // For land, the age filter is reset to "不限", disabled and dimmed to alpha 0.4;
-                    // any other type re-enables it at full opacity.
-                    mBuildingCurrentAgeFilter.setSelection(0);
-                }
-                mBuildingCurrentAgeFilter.setEnabled(!landSelected);
-                mBuildingCurrentAgeFilter.setAlpha(landSelected ? 0.4f : 1.0f);
+                // Land is detected from the selected adapter item rather than the row view, which
+                // can be null when the selection is delivered.
+                updateBuildingCurrentAgeFilterState();
             }
 
             @Override
@@ -185,6 +178,25 @@
                 break;
             }
         }
+        // A restored land type locks the age filter right away instead of waiting for the type
+        // filter's first selection callback.
+        updateBuildingCurrentAgeFilterState();
+    }
+
+    private boolean isLandSelected() {
+        Object selected = mBuildingTypeFilter.getSelectedItem();
+        return selected != null && "土地".equals(selected.toString());
+    }
+
+    private void updateBuildingCurrentAgeFilterState() {
+        boolean landSelected = isLandSelected();
+        if (landSelected) {
+            // For land, the age filter is reset to "不限", disabled and dimmed to alpha 0.4;
+            // any other type re-enables it at full opacity.
+            mBuildingCurrentAgeFilter.setSelection(0);
+        }
+        mBuildingCurrentAgeFilter.setEnabled(!landSelected);
+        mBuildingCurrentAgeFilter.setAlpha(landSelected ? 0.4f : 1.0f);
     }
 
     private void applyFilterRules() {
@@ -219,7 +231,12 @@
         }
 
         int selectedBuildingCurrentAgePosition = mBuildingCurrentAgeFilter.getSelectedItemPosition();
-        filterSettings.buildingCurrentAge = mBuildingCurrentAgeFilter.getSelectedItem().toString();
+        // Land never carries an age rule, even if the age spinner still holds another position.
+        if (isLandSelected()) {
+            selectedBuildingCurrentAgePosition = 0;
+        }
+        filterSettings.buildingCurrentAge =
+                mBuildingCurrentAgeFilter.getItemAtPosition(selectedBuildingCurrentAgePosition).toString();
         if (selectedBuildingCurrentAgePosition != 0) {
             String buildingCurrentAgeRange = null;
             // Positions map to bracketed age ranges under the key construction_date, with an open
